Code that deals with only one ad format, such as a screen that shows a banner, has to depend on the entire AdManagerInterface. That contract mixes banner, native, app-open, interstitial and rewarded calls with consent, logging, rating and loading dialogs. A test stand-in for the banner screen must therefore implement all of it. Make it possible to depend on, or implement, the calls of a single ad format, with each format's members kept together. AdManagerInterface itself must still offer every member it offers today, with the same signatures and defaults, so existing implementations and callers compile unchanged.

AdManagerInterface is one flat contract. It declares destroyBannerAd next to getAdNativeStatus and setCurrentActivity, then continues with event logging, the native full-screen dialog, listeners, the consent check and startAppsflyerSdk, and only after that comes to preloadBannerAd. A reader who wants the banner calls finds them in two distant places, and native calls are spread even more widely: the status getter, the dialog overloads, the status listeners and the preload functions each sit somewhere else.

The scattering is a nuisance, but the dependency it creates matters more. A class that only preloads and destroys a banner can only declare that it needs an AdManagerInterface, so its signature says nothing about which ads it touches. Anyone who wants to test that class with a hand-written fake has to supply members for app-open ads, rating dialogs and AppsFlyer as well, because none of the declarations I am touching has a body to fall back on.

The cause is that the formats have no types of their own. The functions already fall into groups by name and by the header comment, which lists banner, native, interstitial, rewarded and app-open ads. I turn that list into five interfaces: BannerAdManagerInterface, NativeAdManagerInterface, AppOpenAdManagerInterface, InterAdManagerInterface and RewardAdManagerInterface. AdManagerInterface extends all five and keeps declaring the members that no single format owns.

One tempting alternative is to give every function an empty default body, so that a fake overrides only what it needs. I reject it because it weakens the contract for the real implementation: forgetting to override showAppOpenAd would compile, and its callback would then never run. It would also leave the consumer's dependency just as wide. With separate interfaces the compiler still insists on every member of whichever contract a class chooses to implement.

Another alternative is to expose one property per format on the manager, for example a banner object that callers reach through. That would either force existing call sites to move or leave two routes to the same function. Inheritance avoids both, because an AdManagerInterface value already is a BannerAdManagerInterface and can be passed directly wherever the narrower type is expected.

The main implementation is a class AdManager that implements AdManagerInterface and overrides functions such as destroyBannerAd, preloadNativeAd and removeAllAds. An override is valid whether the function is declared directly in AdManagerInterface or inherited from one of its supertypes, so that class needs no modification. Its overrides often call the parameter adId, whereas the interface calls it placement; I keep placement everywhere, so named arguments on a value of the interface type still resolve.

Overload resolution deserves a check, because some functions come in pairs. Take preloadBannerAd("home"). Today it binds to the overload that takes only a placement, because that one needs no defaulted argument, while preloadBannerAd("home", true) binds to the overload with startPreload. Both overloads end up together in BannerAdManagerInterface with identical signatures, so both calls bind exactly as before, through either the narrow type or the full one.

The dialog pair works the same way. With a fragment manager fm, showNativeFullDialog(fm, "exit") selects the overload without canClose and leaves onClose as null, both now and after the move. Passing false as a third argument selects the other overload, again with onClose defaulting to null. The present comment explains the first case by saying that Kotlin prefers a candidate needing no defaulted parameters, which is wrong here, since the first overload does rely on the default of onClose. The real reason is that canClose is mandatory in the second overload, so I state that while the comment moves along with its function.

Default values themselves are safe. In Kotlin an override may not restate a default and inherits it from the declaration it overrides. Each function has exactly one declaration in the new hierarchy, so there is only one source for values such as startPreload = false. The five format interfaces share no signature either, which means AdManagerInterface never has to reconcile two inherited versions of the same member.

Some members need a decision about where they belong. The full-screen impression listener receives an AdType, so it serves several formats and stays in AdManagerInterface, as do the mutable full-screen properties. The native status listeners and getAdNativeStatus plainly belong to native ads, and so does showNativeFullDialog, even though it takes a FragmentManager. Interstitials that carry a reward or native content stay with the interstitial interface, because their names start from the interstitial call; the comment on InterAdManagerInterface says so.

The shared functions after the rewarded section, from adEnablePlacement to resetLastTimeAdFullScreen, have to move up. A Kotlin interface body cannot be interrupted and resumed, so once the format sections become interfaces of their own, those shared functions must sit inside AdManagerInterface before it closes. I place them straight after startAppsflyerSdk, in the same order and with the same signatures. The format sections can then mostly stay where they are, each gaining only a boundary and a short comment.

The header comment also needs attention. It currently says that implementations expose shared full-screen state through the mutable properties, which would no longer hold for a class that implements only BannerAdManagerInterface. I attribute that state to AdManagerInterface and mention that each format has its own interface. The remark that paired preload and show calls use the same string remains, as it applies whichever interface a caller holds.

One limitation concerns code that is already compiled. Source compatibility is complete, but Kotlin routes calls with omitted arguments through helper code tied to the declaring interface, and that interface changes for the moved functions. A module built against the present contract should probably be recompiled rather than reused as a binary. That is normal when the library and its users are built together, but whether any consumer relies on a prebuilt artifact still has to be checked.

Tests here are mostly a matter of compilation. A fake that implements only BannerAdManagerInterface should need just destroyBannerAd and the two preloadBannerAd overloads, and one for AppOpenAdManagerInterface just preloadAppOpenAd and showAppOpenAd. It is also worth passing an AdManagerInterface value to a function that expects each narrow type. Finally, a recording fake should confirm that preloadBannerAd("home") reaches the one-argument overload and preloadBannerAd("home", true) the other, since a later rearrangement of the pairs could alter that binding unnoticed.

@@ -2,8 +2,9 @@
  * Declares the contract for an ad manager that preloads, shows and destroys banner, native,
  * interstitial, rewarded and app-open ads, each addressed by a placement string. It also covers a
  * consent check, AppsFlyer and Firebase event logging, a rating dialog and a loading dialog.
- * Implementations expose shared full-screen state through the mutable properties. Paired preload
- * and show calls for a placement use the same string.
+ * Each ad format has its own interface. AdManagerInterface extends them all and exposes shared
+ * full-screen state through its mutable properties. Paired preload and show calls for a placement
+ * use the same string.
  */
 package com.dranora.ads.interfaces
 
@@ -15,7 +16,12 @@
 import com.dranora.ads.enums.AdType
 import com.dranora.ads.enums.RatingResult
 
-interface AdManagerInterface {
+interface AdManagerInterface :
+    BannerAdManagerInterface,
+    NativeAdManagerInterface,
+    AppOpenAdManagerInterface,
+    InterAdManagerInterface,
+    RewardAdManagerInterface {
 
     /**
      * Mutable flags and a timestamp that callers and implementations can both read and reassign.
@@ -25,12 +31,69 @@
     var canShowAdResume: Boolean
     var lastTimeAdFullScreen: Long
 
-    fun destroyBannerAd(placement: String)
-    fun getAdNativeStatus(placement: String): AdStatus
     fun setCurrentActivity(activity: Activity)
 
     fun logAfEvent(name: String, data: HashMap<String, Any>? = null)
     fun logFirebaseEvent(name: String, data: Bundle? = null)
+
+    fun clearAdFullScreenImpressionListener()
+    /**
+     * The listener gets the placement, the ad type and a callback that takes a show flag, and it
+     * returns a Boolean; passing null is allowed.
+     */
+    fun setAdFullScreenImpressionListener(listener: ((placement: String, type: AdType, callback: (show: Boolean) -> Unit) -> Boolean)?)
+
+    /**
+     * The result is delivered through the callback as canRequestAds, not as a return value.
+     */
+    fun checkUMP(callback: (canRequestAds: Boolean) -> Unit)
+    fun startAppsflyerSdk(AFKey: String, listener: AppsFlyerConversionListener, isDebug: Boolean = false)
+
+    fun adEnablePlacement(placement: String): Boolean
+    fun checkCanShowAdResume(): Boolean
+    fun removeAllAds()
+
+    fun showRatingApp(fragmentManager: FragmentManager, onCallback: ((result: RatingResult) -> Unit)? = null)
+    fun setTestDeviceIDs(deviceIDs: List<String>)
+
+    fun showLoadingAdDialog()
+    fun dismissLoadingADDialog()
+
+    fun resetLastTimeAdFullScreen()
+}
+
+/** Banner ads. */
+interface BannerAdManagerInterface {
+
+    fun destroyBannerAd(placement: String)
+
+    fun preloadBannerAd(placement: String)
+
+    /**
+     * A call of preloadBannerAd(placement) always binds to the one-argument overload, so this one
+     * runs only when startPreload is passed.
+     */
+    fun preloadBannerAd(placement: String, startPreload: Boolean = false)
+}
+
+/** App-open ads. */
+interface AppOpenAdManagerInterface {
+
+    fun preloadAppOpenAd(placement: String)
+    fun showAppOpenAd(
+        placement: String,
+        loadTimeout: Long? = null,
+        showLoading: Boolean = true,
+        callback: (show: Boolean) -> Unit
+    )
+}
+
+/** Native ads, including the full-screen native dialog. */
+interface NativeAdManagerInterface {
+
+    fun getAdNativeStatus(placement: String): AdStatus
+    fun setNativeAdStatusChangeListener(placement: String, listener: AdStatusChangeListener)
+    fun clearNativeAdStatusChangeListener(placement: String)
 
     fun showNativeFullDialog(
         fragmentManager: FragmentManager,
@@ -39,45 +102,14 @@
     )
 
     /**
-     * A call that passes only a fragment manager and a placement resolves to the previous
-     * overload, because Kotlin prefers the candidate that needs no defaulted parameters.
+     * canClose has no default, so a call that passes only a fragment manager and a placement
+     * resolves to the previous overload.
      */
     fun showNativeFullDialog(
         fragmentManager: FragmentManager,
         placement: String,
         canClose: Boolean,
         onClose: (() -> Unit)? = null
-    )
-
-    fun clearAdFullScreenImpressionListener()
-    /**
-     * The listener gets the placement, the ad type and a callback that takes a show flag, and it
-     * returns a Boolean; passing null is allowed.
-     */
-    fun setAdFullScreenImpressionListener(listener: ((placement: String, type: AdType, callback: (show: Boolean) -> Unit) -> Boolean)?)
-    fun setNativeAdStatusChangeListener(placement: String, listener: AdStatusChangeListener)
-    fun clearNativeAdStatusChangeListener(placement: String)
-
-    /**
-     * The result is delivered through the callback as canRequestAds, not as a return value.
-     */
-    fun checkUMP(callback: (canRequestAds: Boolean) -> Unit)
-    fun startAppsflyerSdk(AFKey: String, listener: AppsFlyerConversionListener, isDebug: Boolean = false)
-
-    fun preloadBannerAd(placement: String)
-
-    /**
-     * A call of preloadBannerAd(placement) always binds to the one-argument overload, so this one
-     * runs only when startPreload is passed.
-     */
-    fun preloadBannerAd(placement: String, startPreload: Boolean = false)
-
-    fun preloadAppOpenAd(placement: String)
-    fun showAppOpenAd(
-        placement: String,
-        loadTimeout: Long? = null,
-        showLoading: Boolean = true,
-        callback: (show: Boolean) -> Unit
     )
 
     fun preloadNativeAd(placement: String)
@@ -87,6 +119,10 @@
     fun preloadNativeAd(placement: String, numberToLoad: Int = 1, startPreload: Boolean = false)
     fun destroyNativeAd(placement: String)
     fun forceLoadNativeAd(placement: String, listener: AdStatusChangeListener)
+}
+
+/** Interstitial ads, including their rewarded and native variants. */
+interface InterAdManagerInterface {
 
     fun preloadInterAd(placement: String)
     fun preloadInterAd(placement: String, callback: ((status: AdStatus) -> Unit)?)
@@ -119,20 +155,12 @@
         loadTimeout: Long? = null,
         callback: (show: Boolean) -> Unit
     )
+}
+
+/** Rewarded ads. */
+interface RewardAdManagerInterface {
 
     fun showRewardAd(placement: String, showLoading: Boolean = true, callback: (show: Boolean) -> Unit)
     fun preloadRewardAd(placement: String)
     fun preloadRewardAd(placement: String, callback: ((status: AdStatus) -> Unit)?)
-
-    fun adEnablePlacement(placement: String): Boolean
-    fun checkCanShowAdResume(): Boolean
-    fun removeAllAds()
-
-    fun showRatingApp(fragmentManager: FragmentManager, onCallback: ((result: RatingResult) -> Unit)? = null)
-    fun setTestDeviceIDs(deviceIDs: List<String>)
-
-    fun showLoadingAdDialog()
-    fun dismissLoadingADDialog()
-
-    fun resetLastTimeAdFullScreen()
 }
